The dictionary can tell whether some entry holds a given value, through includes, but it cannot say which key holds it, and it offers no way to drop entries by value. Callers who need the key have to pull out all keys and call get on each one. Clearing out every entry that points at a value takes the same detour. And remove(Object) always throws, which points people back to key-only removal.

The dictionary should itself answer "which key, or which keys, hold this value". It should also remove all entries with a given value and report the keys it removed. Value matching should follow the same rules includes uses. Primitive values should be accepted the same way put accepts them.

Today the only value-side query is includes(Object value). It walks every slot of elementsArray and compares each stored value with valueEq, which treats two nulls as equal and otherwise uses equals. It returns only a boolean. There is no Smalltalk-style keyAtValue, even though the class describes itself as a Smalltalk collection and its removal method is already named removeKey. A caller who finds that includes(v) is true and wants the key has to call keys(), which builds a Vector from associationElements, and then call get on every key until one matches. That is one full table scan followed by up to n hashed lookups, to answer something the scan in includes already passed over.

Removal by value is worse off. remove(Object) unconditionally throws a RuntimeException saying objects are removed based on their keys. removeAllKeys expects associations, because primRemoveAllKeys casts each item to Association and uses only its key. So a caller who wants to drop every entry whose value is some object has to build a key list by hand and then remove each key.

The lookup side is easy. I will add keyAtValue(Object value), which uses exactly the loop shape of includes (skip null slots, test with valueEq) but returns elementsArray[i].key() at the first match and null when nothing matches. Next to it goes keysAtValue(Object value), which gathers every matching key into a fresh Vector in table order. A value may sit under more than one key, as the class comment says, so a single-key answer alone would be incomplete.

Both use valueEq rather than eq. eq is the key relation and may be an identity or custom EqualityRelation. Value tests already go through valueEq in includes, so the new queries agree with includes in every case. If includes(v) is true, keyAtValue(v) finds an entry, and keysAtValue(v) is non-empty.

The put overloads wrap primitives: put(Object key, int value) stores new Integer(value), and the char and boolean versions store Character and Boolean. So I will add int, char and boolean overloads of keyAtValue and removeValue that wrap the same way, mirroring get, includesKey and removeKey. Without them, keyAtValue(3) would still compile only through Java's autoboxing, which this older style does not rely on. With them, a value put as an int is found by asking for the same int.

For removal I am adding removeValue(Object value). It removes every entry whose value is valueEq to the argument and returns a Vector of the removed keys, empty if none matched. The obvious shortcut is one sweep over elementsArray that calls rehashTo(i) and decrements elementCount at each match. rehashTo makes that fragile. After it fills the hole at i from later slots in the same run, slot i may now hold a different entry that also matches, and an ascending sweep would have to re-examine i instead of moving on. A wrapped run makes it harder still, since rehashTo follows the run past the table end.

Collecting the matching keys first with keysAtValue, and then calling removeKey on each, avoids all of that. Each removeKey finds its entry by probing from the key's home slot, closes the gap with rehashTo, and decrements elementCount itself. keysAtValue returns a new Vector rather than a view of the table, so the removals cannot disturb the list being walked.

I also weigh routing the removal through primRemoveAllKeys, since it already loops over many keys and wraps its probe fully. But it wants Associations, not keys, and it skips entries whose key is the dictionary itself. Calling removeKey keeps the behaviour identical to what a caller would get by removing each key by hand. The keys it returns are exactly what the caller would want back.

remove(Object) stays as it is and still throws. Its argument is ambiguous: a caller coming from java.util collections expects it to mean an element. Quietly changing it to mean a value could surprise existing code, which today gets an exception. The comment inside it says entries leave only by key, and that becomes false, so I will reword it to name removeValue as the by-value route. The valueEq comment says it is used by includes; I will extend that to the new methods. The header comment lists how each operation works, so it gets a sentence saying value lookups and value removal scan every slot, and that value removal removes by key.

There are edge cases to keep in mind. A null value is a legitimate query, because get returns null both for a missing key and for a null value. keysAtValue(null) lists exactly the keys stored with a null value, which gives callers a way to find those. keyAtValue returns null both when nothing matches and when the matching key is itself null. includes(value) distinguishes the two, which I will note in the javadoc, in the same style as the note on get. On an empty dictionary every slot is null, so keyAtValue returns null, keysAtValue returns an empty Vector, and removeValue removes nothing and leaves elementCount at 0. removeValue never grows the table, because removeKey only calls rehashTo and never expand.

Here is a concrete case. Start with new StDictionary(), then put("a", 1), put("b", 2), put("c", 1), so the values are the Integers 1, 2, 1. Today includes(new Integer(1)) is true and nothing more can be asked. With the new lines, keyAtValue(1) wraps to new Integer(1) and returns whichever of "a" or "c" sits in the lower slot; that depends on the hash function, so I will not promise which. keysAtValue(1) returns a two-element Vector holding "a" and "c" in table order. removeValue(1) returns that same pair and leaves size() at 1, with get("b") still 2 and includesKey("a") false. keyAtValue(5) returns null, and removeValue(5) returns an empty Vector with size() unchanged.

Everything callers do today is untouched. No existing method changes its signature, result or exception. The enumerators that read getElementsArray see the same table layout a sequence of removeKey calls would produce. HashedNamedCollection and NamedCollection only use the constructor and put, which I do not touch.

A test should check these points. keysAtValue returns every key sharing a value and none of the others. keyAtValue agrees with includes for a present value, an absent value and a null value. The int, char and boolean overloads find values stored through the matching put overloads. After removeValue, size() drops by the number of keys returned, and includesKey is false for each of them. The surviving keys are still reachable through get, which confirms that the gap closing in rehashTo kept their probe runs intact. This is best tried on a small table where several keys share a home slot, so that the removals really shift entries.

@@ -5,7 +5,9 @@
  * unbroken run of filled slots that begins at its home slot. Inserts double the table through
  * rehash once more than half the slots are taken. Key removals close the gap with rehashTo instead
  * of leaving markers, which keeps that run unbroken. Key equality comes from eq and hashing from
- * the inherited hash function, while value tests use valueEq.
+ * the inherited hash function, while value tests use valueEq. Lookups and removals by value
+ * cannot use the hash and scan every slot; removal by value first gathers the matching keys and
+ * then removes each of them by key, so the same gap closing applies.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -235,6 +237,44 @@
 		if ((elementsArray[i] != null) && this.valueEq(elementsArray[i].value(), value))
 			return true;
 	return false;
+}
+
+/**
+ * Returns the key of the first entry, in table order, whose value is valueEq to the
+ * given value, or null when no entry holds it. A null result is also given when the
+ * matching key is itself null; includes tells the two apart. Like includes, this scans
+ * every slot of the table.
+ */
+public Object keyAtValue(Object value) {
+	for (int i = 0; i < elementsArray.length; i++)
+		if ((elementsArray[i] != null) && this.valueEq(elementsArray[i].value(), value))
+			return elementsArray[i].key();
+	return null;
+}
+
+public Object keyAtValue(char value) {
+	return this.keyAtValue(new Character(value));
+}
+
+public Object keyAtValue(int value) {
+	return this.keyAtValue(new Integer(value));
+}
+
+public Object keyAtValue(boolean value) {
+	return this.keyAtValue(new Boolean(value));
+}
+
+/**
+ * Returns a new Vector holding, in table order, the key of every entry whose value is
+ * valueEq to the given value; the Vector is empty when no entry holds it. The same
+ * value may be stored under several keys, so more than one key can come back.
+ */
+public Vector keysAtValue(Object value) {
+	Vector vec = new Vector();
+	for (int i = 0; i < elementsArray.length; i++)
+		if ((elementsArray[i] != null) && this.valueEq(elementsArray[i].value(), value))
+			vec.addElement(elementsArray[i].key());
+	return vec;
 }
 
 public boolean includesKey(char key) {
@@ -520,7 +560,8 @@
 }
 
 public boolean remove(Object key){
-	// Always throws; entries leave only by key, through removeKey or removeAllKeys.
+	// Always throws, since the argument would be ambiguous; entries leave by key through
+	// removeKey or removeAllKeys, or by value through removeValue.
 	throw new RuntimeException("Objects are removed from Dictionaries based on their keys!");
 }
 
@@ -573,6 +614,31 @@
 	return this.removeKey(new Boolean(key));
 }
 
+/**
+ * Removes every entry whose value is valueEq to the given value and returns the keys
+ * of the removed entries, empty when none matched. The keys are gathered first and then
+ * removed one at a time through removeKey, because each removal shifts later entries of
+ * the run back into the freed slot, which a single sweep over the table would mishandle.
+ */
+public Vector removeValue(Object value) {
+	Vector removed = this.keysAtValue(value);
+	for (int i = 0; i < removed.size(); i++)
+		this.removeKey(removed.elementAt(i));
+	return removed;
+}
+
+public Vector removeValue(char value) {
+	return this.removeValue(new Character(value));
+}
+
+public Vector removeValue(int value) {
+	return this.removeValue(new Integer(value));
+}
+
+public Vector removeValue(boolean value) {
+	return this.removeValue(new Boolean(value));
+}
+
 public int size() {
 	return elementCount;
 }
@@ -619,7 +685,8 @@
 }
 
 public boolean valueEq(Object v1, Object v2) {
-	// Null-safe value equality used by includes; keys are compared with eq instead.
+	// Null-safe value equality used by includes, keyAtValue, keysAtValue and removeValue; keys
+	// are compared with eq instead.
 	return v1 == null ? v2 == null : v1.equals(v2);
 }
 
